Changing the SDK language can blow up partway through if a language-change callback registers a new localized object or unregisters one, for example a view that is rebuilt or detached while it relabels itself. The change should still reach every remaining registered object. Objects removed during the round should not be called, and callbacks should not run while the registry lock is held.

Right now `setSDKLanguage` walks `mListeners.values()` inside `synchronized (mListeners)` and calls `notifyLanguageUpdated` for each callback. The lock is on the map object, and Java monitors are reentrant. So a callback that calls `putListener` or `removeListener` on the same thread passes straight into the map while the iterator is still open. A removal, or a put with a new key, changes the `WeakHashMap`'s modification count. The iterator's next `next()` then throws `ConcurrentModificationException`. That call sits outside the try block in `notifyLanguageUpdated`, so the per-listener exception logging does not catch it. The exception escapes `setSDKLanguage` after the locale has already been applied and saved, and every listener after the offending one is skipped. Callers register and unregister from view code, so this is a realistic pattern. A localized object whose callback causes it or a sibling to be detached or recreated will hit it.

Take two registered objects A and B, where A's callback calls `removeListener(A)`. Today A's callback runs, the iterator then throws, B keeps the old language, and the caller gets an unexpected exception. With the new code, A is called, then B's callback is looked up and called, and the call returns normally with both updated. If A's callback instead removes B, B is skipped because its entry is gone when its turn comes. That is the same result as if the removal had happened before the switch.

I considered catching the exception around the loop, but that only hides the symptom and still drops the rest of the listeners. Copying `mListeners.values()` alone is not enough either, because it would keep calling callbacks for objects that were removed earlier in the same round. So I take a snapshot of the keys under the lock. Copying the keys into an `ArrayList` also keeps them strongly reachable for the round, so the weak map cannot drop them midway. Then, for each key, I fetch its current callback under the lock and invoke it outside the lock. A missing entry gives null, which `notifyLanguageUpdated` already ignores. A replaced callback picks up the newest one. Running callbacks outside the monitor also means that user code in a callback no longer holds the registry lock, so it cannot block other threads or take part in a lock-ordering deadlock.

Objects registered during the round are not notified by it. That is deliberate. `updateSDKLocale` has already run, so a newly registered object that reads `getCurrentLocale` when it registers, as the SDK views probably do, already sees the new locale. The order of notification, the locale passed, and the exception logging in `notifyLanguageUpdated` stay as they are. The loop moves into a private helper, so the public signatures stay the same. The only other change is the `ArrayList` import.

A test should register two objects whose first callback removes itself, and assert that the second callback receives the locale and that `setSDKLanguage` returns without throwing. A second test should have the first callback remove the second object and assert that the second callback is never invoked. A third should have a callback register a new object and confirm that no exception occurs.

@@ -18,6 +18,7 @@
 import com.bralazo.common.log.Log;
 import com.bralazo.sdk.collection.Collections;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -172,10 +173,25 @@
 
         // Each listener receives the resolved locale; an exception from one listener is logged in
         // notifyLanguageUpdated and the loop goes on to the rest.
+        // Listeners are notified outside the lock from a snapshot of the registered objects, so a
+        // callback may register or remove listeners without breaking the iteration.
+        notifyListeners(local);
+    }
+
+    private void notifyListeners(Locale locale) {
+        final List<LocalizedObject> targets;
         synchronized (mListeners) {
-            for (OnLocalSwitch ols : mListeners.values()) {
-                notifyLanguageUpdated(local, ols);
+            // Copying the keys keeps them strongly reachable until this round of notifications ends.
+            targets = new ArrayList<>(mListeners.keySet());
+        }
+        for (LocalizedObject target : targets) {
+            final OnLocalSwitch ols;
+            synchronized (mListeners) {
+                // Skips objects removed by an earlier callback in this round and uses a callback
+                // replaced meanwhile; objects added during the round are not notified here.
+                ols = mListeners.get(target);
             }
+            notifyLanguageUpdated(locale, ols);
         }
     }
 
